The status-answer test only checks which dialog appears for each renew. It never checks that the renew actually reached the second controller the test stored. A dialog that does not come from that server's answer would go unnoticed. Each round should confirm that the second server was asked.

The second server, `other`, answers every request with `{"status": status}` and records nothing. In `renewAnswersShowTheirDialogs` the test points the stored controller at that server, sets `status`, opens the renew item and waits for the matching dialog. The test's purpose is that the renew goes to the stored controller and its answer picks the dialog. Only the dialog half is checked. If renew sent its command somewhere else, or the dialog came from some other path, the rounds could still pass while the second server sat idle.

The simplest direct evidence is a request count kept by the server itself. I give the test a `requests` field that the handler increments on each exchange. In each round the test notes the count before opening the menu and asserts it has grown once the dialog is closed. I avoid asserting an exact count per round. For status 7 a second dialog follows, and I cannot be sure whether that costs another request, so "more than before" is the honest claim. Counting is also better than recording the path or body, because the test should not depend on how the client words its commands.

Like `status`, the field is shared between the handler thread and the test thread, so it is `volatile`. With no executor set, the server probably runs handlers on its single dispatcher thread. That means the only writer is that thread and a plain increment does not race. The assertion needs `assertTrue`, which the static imports lack, so that import comes along. The message names the status so a failure points at the round.

Take the round for status 5. Today it passes as soon as "サーバでエラーが発生しました。" is shown and closed. With the new check, if `requests` were 1 before and still 1 afterwards, the round fails with "status 5 was not asked of the second server". If the server answered once, `requests` is 2, which is more than 1, and the round goes on to status 9 as before. No existing check changes or loosens.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -41,6 +42,11 @@
 	 * between requests.
 	 */
 	private volatile int status;
+	/**
+	 * How many requests the second server has answered; written only by its handler thread and
+	 * read by the test thread, hence volatile.
+	 */
+	private volatile int requests;
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,6 +59,7 @@
 		other.createContext("/", ex -> {
 			// The body is built again on each request from the current status, so a new value
 			// shows in the next answer: status 5 gives {"status":5}.
+			requests++;
 			byte[] body = ("{\"status\":" + status + "}").getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
 			try (OutputStream out = ex.getResponseBody()) {
@@ -116,6 +123,7 @@
 				{"6", "アカウントがロックされました。"}};
 		for (String[] d : dialogs) {
 			status = Integer.parseInt(d[0]);
+			int before = requests;
 			route(web.getString(R.string.menu_connect_routing_renew));
 			// The dialog for 8 is closed with its negative button and every other dialog with the
 			// positive one.
@@ -126,6 +134,8 @@
 				// 確認後に接続更新の失敗を表示する
 				ok(await("接続更新に失敗しました。"));
 			}
+			// The dialog must come from the second server's answer, so each round reaches it.
+			assertTrue("status " + d[0] + " was not asked of the second server", requests > before);
 		}
 
 		app.stop();
